The alarm lamp close listener consults FeatureFlags.enabled three separate times while it is constructed and three more times on every click. If the flag changes in between, for example while the activity handles the click, only part of the diagnostic calls run, and the results before and after the forward no longer belong together. Each construction and each click should be either fully probed or not probed at all, according to the flag's value when it starts. The order of the calls must stay the same, and forwarding the click should be easy to find in doClick.

The listener's real work is tiny: it stores two references and later hands a click to target.onClick. Around that work sit static diagnostic calls, and every group of them asks FeatureFlags.enabled for itself. The constructor asks twice before the assignments and once after them. doClick asks twice before the forward and once after it.

The weakness is that these are independent reads of one static field. Nothing in these lines ties the answers together, so the code quietly assumes the flag cannot move while a constructor or a click is in progress. I still have to check how FeatureFlags declares the field. If it is a plain mutable static, which its use as a runtime switch makes probable, the assumption is unsafe. If it is a constant, the same work is merely a simplification and costs nothing.

The widest window is in doClick, because target.onClick runs between the second and third read. That is arbitrary activity code, and it could change the flag directly or through something it calls. Suppose the flag is false when the click arrives and true when target.onClick returns. Under the present lines none of the thirteen calls ahead of the forward run, but all seven calls behind it do. With a single read at the top, the value is false for the whole click, so neither group runs and only the forward happens.

The opposite case is just as lopsided. With the flag true on entry and false after the forward, today's code makes the thirteen leading calls and then skips the seven trailing ones, leaving a reading from before the click with nothing to set against it. With the new lines the value true is held for the whole method, so thirteen calls run, the click is forwarded, and seven calls follow. When the flag does not move, both versions make the same calls in the same order.

The constructor has the same flaw in a smaller window. If the flag goes from true to false during its first block, the three calls there have run, while the second block and the identityHash call after the assignments are skipped. Reading the flag once into a local named probing settles the matter at the start. The two leading blocks then have no reason to be separate, so I join them under one condition and keep their calls in sequence.

I considered storing the value in a field at construction and using it for every click too. That would be a different behaviour: a listener probably lives as long as its screen, and switching diagnostics on or off would then have no effect on it until the view was bound again. A local per construction and a local per click keeps the switch live, because the next click sees the new value, while still making any one pass consistent.

The other thing I want to repair is legibility in doClick. Two blocks with thirteen calls stand ahead of the single statement that matters, and a further block follows it. I move the leading calls into probeBeforeForward and the trailing ones into probeAfterForward, both private and static since they touch no instance state. doClick then reads as decide, probe, forward, probe. The helpers do not look at the flag themselves; if they did, the split reads would come straight back.

I leave the constructor's calls where they are. The assignments are to final fields and have to remain in the constructor body, and one joined block there plus a single trailing call is still readable enough. Moving them out as well would make the change larger without doing anything for consistency, which the local variable already provides.

Exceptions need a moment's thought. If target.onClick throws, the trailing calls are skipped today, and they will still be skipped, because I add no finally block. The same holds for a diagnostic call that throws before the forward: it prevents the forward now and will continue to do so. Changing either would be a separate decision about what the diagnostics are allowed to affect, and I do not want to slip it in here.

Nothing changes for whoever creates the listener. TbAlarmLampActivity_ViewBinding constructs it with itself and the target, and that signature is untouched, as is the public doClick. The clicked view is still passed through as it is. The header comment does need attention, since it describes how the flag gates the calls; it should state that the flag is read once per construction and once per click, so that nobody later adds a fresh read halfway through.

A useful test would use a target whose onClick flips the flag, in both directions, and record which static calls happen. Starting from false, it should see the forward and no diagnostics; starting from true, thirteen calls, the forward, then seven calls, in today's order. A second click after a flip should follow the new value, which pins down that nothing is remembered between clicks. For construction, flipping the flag from inside one of the leading calls should still leave the identityHash call in line with the value at entry. Intercepting static calls probably needs some mocking support, so I would check what the project already has for that.

@@ -3,7 +3,9 @@
  * TbAlarmLampActivity.onClick. TbAlarmLampActivity_ViewBinding creates it and attaches it. The
  * binding passes itself and the activity, and both are kept in final fields. Static calls gated by
  * FeatureFlags.enabled run before and after the fields are set and before and after the click is
- * forwarded. When the flag is false, only the assignments and the forward take effect.
+ * forwarded. The flag is read once per construction and once per click, so each of them is either
+ * fully probed or not probed at all. When the flag is false, only the assignments and the forward
+ * take effect.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -34,13 +36,12 @@
    */
   AlarmLampCloseListener(TbAlarmLampActivity_ViewBinding binding,
       TbAlarmLampActivity target) {
-    if (FeatureFlags.enabled) {
+    // Read once, so the calls before and after the assignments follow the same decision.
+    boolean probing = FeatureFlags.enabled;
+    if (probing) {
       net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings();
       net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting();
       SystemProbe5.sleepCheck();
-    }
-
-    if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.uuidAndLocale();
       SystemProbe5.uuidCompare();
       Code888.method4();
@@ -54,7 +55,7 @@
 
     this.binding = binding;
     this.target = target;
-    if (FeatureFlags.enabled) {
+    if (probing) {
       com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.identityHash();
     }
 
@@ -66,38 +67,46 @@
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      SystemProbe4.probeFuseEquals();
-      SystemProbe4.probeUuidFormat();
-      net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting();
-      BrowserHelper.checkFormat();
-      androidx.databinding.Code888.method38();
-    }
-
-    if (FeatureFlags.enabled) {
-      SystemProbe4.probeThreadState();
-      com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
-      MagnifierProbe.probeTouchState();
-      SystemProbe4.probeLoaderState();
-      SystemProbe4.probeResourceState();
-      com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo();
-      com.belvalio.browser.similar_pic.SystemProbe.probeFormatState();
-      com.belvalio.browser.similar_pic.SystemProbe.probeDateState();
+    // Read once, because the activity's onClick may change the flag before the second check.
+    boolean probing = FeatureFlags.enabled;
+    if (probing) {
+      probeBeforeForward();
     }
 
     // The clicked view is passed through unchanged, so the activity's onClick can tell which view
     // fired. The target comes from the binding and is not checked here, so the activity must still
     // be able to handle clicks.
     target.onClick(view);
-    if (FeatureFlags.enabled) {
-      net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo();
-      com.belvalio.browser.similar_pic.SystemProbe.probeUuidState();
-      net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeReflectionTimeUtils();
-      Code888.method7();
-      com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo();
-      com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
-      com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo();
+    if (probing) {
+      probeAfterForward();
     }
+  }
 
+  /** Runs ahead of the forward. The caller decides whether to probe; the flag is not read here. */
+  private static void probeBeforeForward() {
+    SystemProbe4.probeFuseEquals();
+    SystemProbe4.probeUuidFormat();
+    net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeFormatting();
+    BrowserHelper.checkFormat();
+    androidx.databinding.Code888.method38();
+    SystemProbe4.probeThreadState();
+    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
+    MagnifierProbe.probeTouchState();
+    SystemProbe4.probeLoaderState();
+    SystemProbe4.probeResourceState();
+    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.collectDeviceInfo();
+    com.belvalio.browser.similar_pic.SystemProbe.probeFormatState();
+    com.belvalio.browser.similar_pic.SystemProbe.probeDateState();
+  }
+
+  /** Runs once the activity's onClick has returned, under the same decision as the calls before. */
+  private static void probeAfterForward() {
+    net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeProcessInfo();
+    com.belvalio.browser.similar_pic.SystemProbe.probeUuidState();
+    net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeReflectionTimeUtils();
+    Code888.method7();
+    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo();
+    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.checkMemoryState();
+    com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo();
   }
 }
